The fans screen always shows the same fixed title, even though every successful load brings back how many new fans there are. Please show that number in brackets after the title, so it stays readable wherever the list is scrolled. With no new fans the title should look as it does now, and anything above 99 should read "99+" so the title stays short.

The title is set once, when the title bar is created: the middle text becomes the wtcore_message_fans string, its size becomes 20, and nothing in that method depends on loaded data. Meanwhile the success branch of the load callback already receives a new-fan count and stores it in mListAdapterModel.mNewFansCount, next to the fans list and the cleared mMerged flag. So the number reaches the screen on every successful response, but the title has no way to reflect it, because the title bar is only a parameter of onTitleBarCreated and onTitleRightClick and is not kept.

I keep a reference to the title bar when it is created and add one small private method that rebuilds the title from the model. The callback calls it right after the model fields are written and before the adapter is notified. Reading the count from the model instead of passing it in means the title and the adapter share one source. I considered a formatted string resource, but that needs changes outside this class, and the existing title string followed by a bracketed number is enough. Writing the composed text goes through getMiddleText(), which onTitleBarCreated already uses for the text size. That object is probably an ordinary TextView, so setText should be available; compiling against the title bar class confirms it.

Take a response with a count of 7. Today the title stays as the plain wtcore_message_fans text; afterwards it is that text followed by " (7)". With 250 the title is also plain today, and afterwards ends in " (99+)". The limit itself is inclusive, so 99 shows as "99" and 100 is the first value shown as "99+". I want that cap because the title shares its bar with the icon on the right, and a long number at size 20 could crowd it.

A count of zero, or a negative one, puts the plain string back through setMiddleText. This matters on refresh: if one load reports 7 and the next reports 0, the brackets must disappear instead of leaving an old number behind. The method is only called on the success path, so a failed refresh leaves the last known count in place, which seems right since the model fields beside it are not rewritten by that call either. If a response somehow arrives before the title bar exists, the method simply returns; the callback most likely runs after creation, so I treat that as a safeguard and not as a normal path.

A test should pin down the title for counts of 0, 1, 99 and 100, and a sequence of 7 followed by 0 that ends with the plain title. It is also worth checking that the text size remains 20 after an update, since the new method never sets it and relies on the value given at creation.

@@ -99,6 +99,8 @@
                     mListAdapterModel.mNewFansCount = newFriendInfo.newFansCount;
                     mListAdapterModel.mNewFansList = newFriendInfo.newFansList;
                     mListAdapterModel.mMerged = false;
+                    // The title follows the count just stored, so a refresh can also clear it.
+                    updateTitleFansCount();
                     mListAdapter.notifyDataSetChanged();
                     // The footer status is derived from the recommendation list, not from the fans
                     // list.
@@ -121,8 +123,37 @@
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Largest new-fan count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_FANS_COUNT = 99;
+
+    /**
+     * Title bar kept from onTitleBarCreated so that a finished load can update its text.
+     */
+    private WtTitleBar mFansTitleBar;
+
+    /**
+     * Shows the new-fan count held by the model after the title, or the plain title when there
+     * are no new fans.
+     */
+    private void updateTitleFansCount() {
+        if (mFansTitleBar == null) {
+            return;
+        }
+        if (mListAdapterModel.mNewFansCount <= 0) {
+            mFansTitleBar.setMiddleText(R.string.wtcore_message_fans);
+            return;
+        }
+        String countText = mListAdapterModel.mNewFansCount > MAX_TITLE_FANS_COUNT
+                ? MAX_TITLE_FANS_COUNT + "+"
+                : String.valueOf(mListAdapterModel.mNewFansCount);
+        mFansTitleBar.getMiddleText().setText(getString(R.string.wtcore_message_fans) + " (" + countText + ")");
+    }
+
     @Override
     public void onTitleBarCreated(WtTitleBar wtTitleBar) {
+        mFansTitleBar = wtTitleBar;
         wtTitleBar.setMiddleText(R.string.wtcore_message_fans);
         wtTitleBar.getMiddleText().setTextSize(20);
         wtTitleBar.setRightIcon(R.drawable.wtcore_icon_more_gray_selector);
